When the backend rejects a request with several errors in one response body, ApiException reports only the first of them and silently loses the rest. A screen that needs to show every rejected field, or to react to a code that arrives second, has nothing to read. ApiException should give callers all the error entries, in the order the backend sent them, each with its code, message and meta, and an empty list when there are none. The existing single-error fields must keep describing the first entry. A null element in the array should be skipped, not break the result.

The error body holds an array, but only its first element survives. extractFirstError calls response.errors.first() and wraps that one ApiErrorRemote, and fromResponse hands it to whichever subclass matches the status. Everything after the first element is discarded before an ApiException exists, so no caller can recover it later.

The subclasses show the same limit in their shape. ServerError, ClientError and UnknownHttpError each take a single nullable remoteResponse and copy backendErrorCode, errorMessage and meta out of it with identical initialisers. If I simply added a list beside these fields, I would have to write the same new property three times as well. The fields do not depend on the status kind, so they belong in the base class, and only httpCode needs to stay abstract.

So I let ApiException itself take the list as a public constructor property, backendErrors. The three existing fields become plain properties computed from backendErrors.firstOrNull(). The subclasses keep their narrowed httpCode and pass the list up, and their bodies disappear. The single-error view and the full view then come from one source and cannot disagree.

For the element type I add a small nested data class, BackendError, with code, message and meta. Exposing ApiErrorRemote directly would be shorter, but it ties every screen to the parsing model. It would also hand out a raw message where errorMessage is already an ErrorMessage. At present ApiErrorRemote appears only in internal constructors and inside the factory, and I want to keep it out of the public surface. The wrapping in ErrorMessage.Text moves into one private mapper, toBackendError.

Take a 422 response whose errors are INVALID_PHONE with the message "Bad phone" and INVALID_NAME with the message "Bad name". Under the present lines, remoteResponse is the INVALID_PHONE entry. backendErrorCode is therefore "INVALID_PHONE", errorMessage is the Text for "Bad phone", and INVALID_NAME is nowhere in the object. Under the new lines backendErrorCode and errorMessage have the same values, and backendErrors holds two elements with the codes INVALID_PHONE and INVALID_NAME, in that order.

The extraction code can become simpler at the same time. Today extractFirstError returns Either<*, *>, and its Left carries an ApiErrorsEmptyArrayException. However, fromResponse reads only hasRemoteResponse.right, so that exception is built and then thrown away. With a list, the absence of entries already has a natural value, the empty list. The function can return List<BackendError> directly, and the cast to ApiErrorRemote? goes away.

This means the factory no longer constructs ApiErrorsEmptyArrayException. I leave that class alone, because something else may use it, and deciding whether it still has a purpose is a separate question. No caller could have received it from this path anyway.

I did consider passing the dropped exception on as the cause of the ApiException, since the constructors already have an exception parameter. That is a different improvement, about diagnosing bad bodies, and it would change what cause returns for existing handlers. The branches of the final when keep exception = null.

Now the empty cases. For a body with an empty array, first() throws today, the exception is mapped to a Left, and all three fields end up null. With the new code, mapping an empty list gives an empty list, and firstOrNull() returns null for each field, so the result is the same without going through an exception. A body that is missing or fails to parse arrives as a Left in errorResponseEither, and its branch now yields emptyList().

Null elements need care. Moshi can leave a null inside a list even when the Kotlin element type is non-null. For an array such as [A, null] the present code never looks past A and works. A plain map over the whole array would fail on the second element, land in the catch block and lose A too, which would be a regression. I therefore call filterNotNull() before mapping, so [A, null] still yields A.

The same filter changes one case for the better. With [null, B] today, first() returns null, and the cast to ApiErrorRemote in the following when throws outside the try, so fromResponse itself fails. In the new code null is skipped, backendErrors contains only B, and backendErrorCode is B's code. An array of only nulls behaves like an empty one.

Cancellation must keep its special treatment. The catch block in the extraction still rethrows CancellationException before falling back to the empty list, so it is not mistaken for an unreadable body.

On compatibility, fromResponse keeps its signature. CheckoutViewModel reads backendErrorCode from an ApiException, and the domain exceptions take an ApiException as their cause, and both keep compiling because names and types are the same. The subclass constructors do change: the remoteResponse parameter becomes backendErrors. They are internal and probably called only from this factory, but a search of the module, including its tests, should confirm that.

Tests should pin the order and the content of backendErrors for a body with two entries, and check that the single fields equal the first of them. One test per status kind is enough to show that each subclass passes its list up. Further cases should cover an empty array, a null body and malformed JSON, each giving an empty list and null fields, and the arrays [A, null] and [null, B]. An entry without a message should have a null message and keep its code.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed okhttp Response into one of three ApiException subclasses, chosen by the kind of
- * status code. fromResponse reads and parses the body, and extractFirstError picks the first error
- * entry. The status kind then decides the subclass. A body that is null, cannot be parsed or has
- * an empty array does not throw to the caller; it only leaves the backend fields null.
+ * status code. fromResponse reads and parses the body, and extractErrors collects all its error
+ * entries. The status kind then decides the subclass. A body that is null, cannot be parsed or has
+ * an empty array does not throw to the caller; it only leaves backendErrors empty and the fields
+ * of the first entry null.
  * Cancellation is the one exception that escapes.
  */
 package ru.sysavik.cosmetic.base.network
@@ -23,59 +24,54 @@
 /**
  * Базовый класс ошибок API.
  */
-sealed class ApiException(exception: Exception?) : NetworkLayerException(exception), MarkerInterface {
+sealed class ApiException(
+    exception: Exception?,
+    /**
+     * Все ошибки из тела ответа в порядке бэка. Пустой список, если взять их не удалось.
+     */
+    val backendErrors: List<BackendError>
+) : NetworkLayerException(exception), MarkerInterface {
     /**
      * Each subclass narrows this to its own status kind.
      */
     abstract val httpCode: ErrorStatus
     /**
-     * Null whenever no error entry could be taken from the body.
+     * This and the next two fields describe the first entry of [backendErrors]. They are null
+     * whenever no error entry could be taken from the body.
      */
-    abstract val backendErrorCode: String?
-    abstract val errorMessage: ErrorMessage?
-    abstract val meta: Any?
+    val backendErrorCode: String? = backendErrors.firstOrNull()?.code
+    val errorMessage: ErrorMessage? = backendErrors.firstOrNull()?.message
+    val meta: Any? = backendErrors.firstOrNull()?.meta
+
+    /**
+     * Одна запись из массива ошибок бэка. Поля, которых бэк не прислал, равны null.
+     */
+    data class BackendError(
+        val code: String?,
+        val message: ErrorMessage?,
+        val meta: Any?
+    )
 
     class ServerError internal constructor(
         exception: Exception?,
         override val httpCode: ServerErrorStatus,
-        remoteResponse: ApiErrorRemote?,
+        backendErrors: List<BackendError>,
         rawResponse: Response
-    ) : ApiException(exception) {
-        // Each subclass copies the same three fields from the first error entry, or leaves them
-        // null when there is none.
-        override val backendErrorCode: String? = remoteResponse?.backendErrorCode
-        // A non-null backend message is wrapped as ErrorMessage.Text.
-        override val errorMessage: ErrorMessage? = remoteResponse?.message?.let {
-            ErrorMessage.Text(it)
-        }
-        override val meta: Any? = remoteResponse?.meta
-    }
+    ) : ApiException(exception, backendErrors)
 
     class ClientError internal constructor(
         exception: Exception?,
         override val httpCode: ClientErrorStatus,
-        remoteResponse: ApiErrorRemote?,
+        backendErrors: List<BackendError>,
         rawResponse: Response
-    ) : ApiException(exception) {
-        override val backendErrorCode: String? = remoteResponse?.backendErrorCode
-        override val errorMessage: ErrorMessage? = remoteResponse?.message?.let {
-            ErrorMessage.Text(it)
-        }
-        override val meta: Any? = remoteResponse?.meta
-    }
+    ) : ApiException(exception, backendErrors)
 
     class UnknownHttpError internal constructor(
         exception: Exception?,
         override val httpCode: UnknownHttpErrorCode,
-        remoteResponse: ApiErrorRemote?,
+        backendErrors: List<BackendError>,
         rawResponse: Response
-    ) : ApiException(exception) {
-        override val backendErrorCode: String? = remoteResponse?.backendErrorCode
-        override val errorMessage: ErrorMessage? = remoteResponse?.message?.let {
-            ErrorMessage.Text(it)
-        }
-        override val meta: Any? = remoteResponse?.meta
-    }
+    ) : ApiException(exception, backendErrors)
 
     /**
      * backendErrorCode is placed inside quotes, so a missing value prints as 'null'.
@@ -88,7 +84,7 @@
      */
     companion object Factory {
         /**
-         * Пытается распарсить тело ответа [response] и взять из массива ошибок первый [ApiErrorRemote].
+         * Пытается распарсить тело ответа [response] и взять из массива ошибок все записи по порядку.
          * Если тело пустое, не распарсилось или массив ошибок пуст, ошибка собирается без данных бэка.
          *
          * Возвращает [ApiException] в одной из имплементаций в зависимости от http-кода.
@@ -111,65 +107,56 @@
                 if (error is CancellationException) throw error
                 Either.Left(error)
             }
-            // A parsed body goes on to the first-entry extraction, while a failure keeps its
-            // exception as a Left.
-            val hasRemoteResponse: Either<*, *> = when (errorResponseEither) {
-                is Either.Right<*, *> -> extractFirstError(
-                    errorResponseEither.value as ApiErrorRemoteResponse,
-                    httpCode
-                )
-                else -> Either.Left<Exception, ApiErrorRemote>((errorResponseEither as Either.Left<*, *>).value as Exception)
+            // A parsed body gives all its entries. A Left exception is dropped here and reaches
+            // no branch below; it only means that there are no entries.
+            val backendErrors: List<BackendError> = when (errorResponseEither) {
+                is Either.Right<*, *> -> extractErrors(errorResponseEither.value as ApiErrorRemoteResponse)
+                else -> emptyList()
             }
-            // Only the right side is read, cast to a nullable ApiErrorRemote. Any Left exception
-            // is dropped here and reaches no branch below.
-            val remoteResponse = hasRemoteResponse.right as ApiErrorRemote?
             // This when covers all three ErrorStatus kinds (the resolver gives no other, so the
             // last branch is UnknownHttpErrorCode). exception is always null here, so cause is null.
             return when (httpCode) {
                 is ServerErrorStatus -> ServerError(
                     exception = null,
                     httpCode = httpCode,
-                    remoteResponse = remoteResponse,
+                    backendErrors = backendErrors,
                     rawResponse = response
                 )
                 is ClientErrorStatus -> ClientError(
                     exception = null,
                     httpCode = httpCode,
-                    remoteResponse = remoteResponse,
+                    backendErrors = backendErrors,
                     rawResponse = response
                 )
                 else -> UnknownHttpError(
                     exception = null,
                     httpCode = httpCode as UnknownHttpErrorCode,
-                    remoteResponse = remoteResponse,
+                    backendErrors = backendErrors,
                     rawResponse = response
                 )
             }
         }
 
         /**
-         * Извлечь первую ошибку из массива ошибок [ApiErrorRemoteResponse.errors].
+         * Извлечь все ошибки из массива ошибок [ApiErrorRemoteResponse.errors], сохраняя их порядок.
          *
-         * Возвращает [ApiErrorsEmptyArrayException], если массив оказался пуст
+         * Возвращает пустой список, если массив оказался пуст или его не удалось прочитать
          */
-        private fun extractFirstError(
-            response: ApiErrorRemoteResponse,
-            httpCode: ErrorStatus
-        ): Either<*, *> {
-            // first() throws NoSuchElementException on an empty list, which is caught below.
-            val firstErrorEither: Either<Exception, ApiErrorRemote> = try {
-                Either.Right(response.errors.first())
-            } catch (error: Exception) {
-                // Here too cancellation escapes rather than being mapped.
-                if (error is CancellationException) throw error
-                Either.Left(error)
-            }
-            // A body with errors [A, B] yields Right(A). A body with [] yields
-            // Left(ApiErrorsEmptyArrayException) with the same httpCode.
-            return when (firstErrorEither) {
-                is Either.Right<*, *> -> Either.Right<Exception, ApiErrorRemote>(firstErrorEither.value as ApiErrorRemote)
-                else -> Either.Left<Exception, ApiErrorRemote>(ApiErrorsEmptyArrayException(httpCode))
-            }
+        private fun extractErrors(response: ApiErrorRemoteResponse): List<BackendError> = try {
+            // Moshi can leave null elements in the list. They are skipped, so that [A, null]
+            // still yields A.
+            response.errors.filterNotNull().map { it.toBackendError() }
+        } catch (error: Exception) {
+            // Here too cancellation escapes rather than being mapped.
+            if (error is CancellationException) throw error
+            emptyList()
         }
+
+        // A non-null backend message is wrapped as ErrorMessage.Text.
+        private fun ApiErrorRemote.toBackendError(): BackendError = BackendError(
+            code = backendErrorCode,
+            message = message?.let { ErrorMessage.Text(it) },
+            meta = meta
+        )
     }
 }
